The "see all" footer row of the activity chooser list always shows the same built-in string. A screen that opens a different overflow, such as "More apps" or a translated wording, has no way to relabel it. The text is also only written when a footer view is first inflated, so a recycled footer would keep whatever it showed before. I want the footer text to be configurable through the adapter, with a null value restoring the built-in wording. The list should refresh only when the text actually changes, and measuring the chooser width should use the text that is really shown.

Today the footer branch of getView handles the title in one way only. When convertView is null, or its id is not 1, the branch inflates abs__activity_chooser_view_list_item, tags the view with id 1 and sets the abs__title text to mChooserView.mContext.getString(R.string.activity_chooser_view_see_all). When a recycled view with id 1 comes in, the branch leaves it alone. The comment next to that code gives the reason: the text never changes. That holds only because nothing can change it. The adapter has setShowFooter to turn the row on and off, but it offers no way to say what the row reads.

The gap matters because the footer is the only row whose content comes from the adapter rather than from the ResolveList model. Activity rows get their icon and label from the ResolveInfo on every bind. The footer's label is hard-wired. A host that puts this chooser in front of something other than the generic "see all" list, or that wants wording different from the bundled string, has to work around the adapter.

I will hold an optional custom title in a new CharSequence field. A null value means "use the default string". I will expose it through a setter and a getter. I pick CharSequence over a string resource id because TextView.setText already takes CharSequence. This also lets callers pass styled or already-localised text without the adapter needing a Context lookup for every variant. Null as the reset value matches how mDataModel already uses null to mean "nothing set". It also keeps the default wording in one place: the getter falls back to the see_all string.

The setter follows the rule the file's header comment states for every setter: notifyDataSetChanged is called only when the value actually changes. For CharSequence that comparison cannot be reference equality, because two equal strings built separately would then cause a needless refresh. Plain equals would throw on null. TextUtils.equals handles both nulls and content equality, so I import android.text.TextUtils for it. It comes from the same platform the file already builds on. I notify whenever the value changes, even if mShowFooter is currently false. The list then refreshes once for nothing, which is harmless. Skipping the refresh would couple the setter to the footer flag and break the simple rule the header describes.

The getView footer branch has to change as well, or the feature would only half work. Because the title was written only on inflation, a footer view recycled through convertView with id 1 would keep its old text after setFooterTitle. Inflation and binding therefore need to be split. The id check and inflate stay exactly as they are, and the title is now set on every call from getFooterTitle(). I also reword the comment that claims the text never changes, since that stops being true. In the new lines I name the local footerTitleView rather than titleView. That keeps it clear of the titleView declared earlier in the same switch block for activity rows.

measureContentWidth needs no code change, but it benefits. It calls getView for every position with one reused itemView. The footer row is bound on each call now, so the measured width reflects the text the user will see. For example, with a footer titled "Choose from all installed applications", the widest row is likely the footer. Before, the width would have been computed from the default string no matter what. getItem keeps returning null for the footer. getItemViewType and getCount are untouched, so ActivityChooserListener's use of getItemViewType to detect the footer position behaves as today.

To show the effect concretely, take a model with 6 activities, the default shown, mMaxActivityCount 4 and mShowFooter true. getCount is 5 and position 4 is the footer. Today getView(4, null, parent) yields a row whose title is the see_all string, and calling getView(4, thatView, parent) again returns the same view unchanged. With the new code, calling setFooterTitle("More apps") triggers one notifyDataSetChanged. getView(4, thatView, parent) then reuses the view, because its id is still 1, and sets its title to "More apps". Calling setFooterTitle("More apps") a second time does nothing, because TextUtils.equals reports no change. Calling setFooterTitle(null) notifies once more, and the next bind shows the see_all string again.

Some edge cases. An empty string is a legitimate custom value and is shown as an empty footer. Only null restores the default, and the getter documents that. getFooterTitle returns the effective text rather than the raw field, so callers never have to repeat the fallback. The getter reaches the context through mChooserView.mContext, the same way the existing footer code and the PackageManager lookup already do. The class header comment also needs a short addition saying the footer carries the see-all string unless a custom title is set. The field doc states that null selects the default.

A test should pin down several things. The footer position binds the default string when no title is set. A custom title appears both on a fresh inflation and on a recycled footer view with id 1. Setting an equal title twice, including two distinct but equal String instances, notifies observers only once. Setting null after a custom title brings the default back. Finally, the width from measureContentWidth grows when the footer title is longer than every activity label.

@@ -3,7 +3,8 @@
  * mMaxActivityCount activities plus an optional trailing "see all" footer row. getCount,
  * getItemViewType, getItem and getView share one position scheme: when the default activity is
  * hidden, each activity row reads the next model index, and when mShowFooter is set the last
- * position is the footer. Each setter calls notifyDataSetChanged only when a value actually
+ * position is the footer, titled with the see-all string unless a custom title is set. Each setter
+ * calls notifyDataSetChanged only when a value actually
  * changes. setDataModel moves the chooser view's observer from the old model to the new one, but
  * only while the view is shown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private boolean mShowDefaultActivity = true;
     private boolean mHighlightDefaultActivity;
     private boolean mShowFooter;
+
+    /**
+     * Custom footer text; null means the default see-all string is shown.
+     */
+    private CharSequence mFooterTitle;
 
     private ActivityChooserAdapter(ActivityChooserView chooserView) {
         mChooserView = chooserView;
@@ -197,15 +204,14 @@
                 break;
             case 1:
                 // The footer is tagged with id 1 so later recycling can recognise it; its title is
-                // set only on inflation because the text never changes.
+                // bound on every call because it may be changed with setFooterTitle.
                 if (convertView == null || convertView.getId() != 1) {
                     convertView = LayoutInflater.from(mChooserView.getContext()).inflate(
                             R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(1);
-                    TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                    titleView.setText(mChooserView.mContext.getString(
-                            R.string.activity_chooser_view_see_all));
                 }
+                TextView footerTitleView = (TextView) convertView.findViewById(R.id.abs__title);
+                footerTitleView.setText(getFooterTitle());
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -261,6 +267,32 @@
     }
 
     /**
+     * Sets the text of the activity chooser footer row.
+     *
+     * @param footerTitle The title to show, or null for the default see-all text.
+     *            An empty title is shown as is.
+     */
+    public void setFooterTitle(CharSequence footerTitle) {
+        if (!TextUtils.equals(mFooterTitle, footerTitle)) {
+            mFooterTitle = footerTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the text shown in the footer row.
+     *
+     * @return The title set with setFooterTitle, or the default see-all
+     *         text when none is set.
+     */
+    public CharSequence getFooterTitle() {
+        if (mFooterTitle != null) {
+            return mFooterTitle;
+        }
+        return mChooserView.mContext.getString(R.string.activity_chooser_view_see_all);
+    }
+
+    /**
      * Gets the number of activities in the data model.
      */
     public int getActivityCount() {
